Today one `shop.server` system property redirects all three backends (customer API, short video, IM) at once. There is no way to point only one of them at a local or staging server while the others keep their usual address. Please let each backend be redirected on its own, with `shop.server` still working as the shared fallback.

Reading these settings should also be more forgiving and clearer:
- surrounding whitespace should not break the address;
- a setting set to an empty or blank value should count as unset;
- a value that is not an http or https address should fail with a message naming the offending setting.

The class builds a Retrofit for each of three backends: `retrofit()` for `BASE_API`, `retrofitSv()` for `BASE_SV_API` and `retrofitIm()` for `BASE_IM`. Each passes its constant through `baseUrl(String)`. That method reads `System.getProperty("shop.server", "")` and behaves in one of two ways:
- If the value is empty, it returns the constant untouched.
- Otherwise it strips trailing slashes from the setting and appends the constant's path. The path is taken from the first '/' after "//".

The effect is that one setting moves every backend together. The program creates its customer, search, cart and other APIs from `retrofit()`, the video API from `retrofitSv()` and the IM API from `retrofitIm()`. So anyone who wants to run, say, only the short-video service locally must also move the customer API, login and cart to that same host. There is no middle ground.

The reading of the setting is also brittle. `server.isEmpty()` is the only test, so a value that is only spaces counts as set. A value with a leading space, such as " http://127.0.0.1:8080", gives " http://127.0.0.1:8080/wb_customer/". A value without a scheme, such as "127.0.0.1:8080", gives "127.0.0.1:8080/wb_customer/". Both strings go straight into `Retrofit.Builder.baseUrl`, which probably rejects them with an illegal-URL message. That message shows the composed URL but says nothing about which setting produced it.

What I want is one optional property per backend: `shop.server.api`, `shop.server.sv` and `shop.server.im`. Each one wins for its backend and falls back to `shop.server` when it is unset or blank. `shop.server` keeps its current meaning, so a setup that uses only it behaves exactly as before for well-formed values. I will expose the four names as public constants next to the base URL constants, so callers and tests can set them without retyping strings.

For resolution I add a two-argument `baseUrl(String url, String property)` and keep `baseUrl(String)` as a delegate that passes `SERVER_PROPERTY`. The fallback step is skipped when the property already is `SERVER_PROPERTY`, so the single-argument form reads `shop.server` exactly once. A small private `setting` helper reads a property and trims it, returning "" for unset. After that, empty means "not configured" in every case. This makes the blank-value rule hold uniformly:
- `-Dshop.server.sv=` (empty) falls through to `shop.server`.
- A blank `shop.server` leaves the constant alone.

I also keep track of which property actually supplied the value. When validation fails, the message can then name `shop.server.sv` rather than `shop.server`, or the other way round.

Validation is deliberately narrow. I strip trailing slashes first and then require the stripped value to begin with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)`. OkHttp treats the scheme case-insensitively, and I do not want to reject "HTTP://host" that works today. Checking the stripped value also catches a bare scheme: "http://" strips to "http:", which is too short to match the seven-character prefix, so it is rejected. Without that check it would have produced "http:/wb_customer/".

The failure is an `IllegalArgumentException`, the same type Retrofit throws for a bad base URL today. It is raised inside the same `retrofit()`, `retrofitSv()` or `retrofitIm()` call, so callers see the same kind of failure at the same point. Only the message changes, and it now names the setting. I am not parsing the host or port further. Retrofit still does that, and duplicating its URL grammar here would be fragile.

I considered simply adding an `if` in each of the three public methods that reads its own property before calling `baseUrl`. That would copy the fallback and trimming logic three times. I also considered passing the property into the existing single-argument `baseUrl`, but package code or tests may well call `baseUrl(String)` directly, so it stays with its present meaning.

The three public methods repeat the whole builder chain and differ only in the base URL. Now each backend is defined by a pair, a constant and a property. I fold the shared chain into one private static `build(String baseUrl)`, so the three methods each become a single line that names their pair. The chain is unchanged, so each call still gets a fresh `OkHttpClient` and a plain Gson converter:
- `client(okHttpClient())`
- `GsonConverterFactory.create()`
- `RxJava2CallAdapterFactory.create()`

The public signatures `retrofit()`, `retrofitSv()` and `retrofitIm()` stay. This matters because callers elsewhere take `retrofit().newBuilder()` and add a converter built from `buildGson()`, and that keeps working.

Two comments have to follow the behaviour:
- The class header mentions only `shop.server`, so it gains a sentence on the three per-backend properties.
- The comment in `retrofit()` says the trailing slash survives "any shop.server value". It now says "any server setting", which stays true because every value still passes through the path-keeping `substring`.

The `baseUrl(String)` javadoc gains "or blank", since trimming now makes a blank value act like an unset one. The example comment about ":8080/" becoming ":8080/wb_customer/" stays accurate and moves with the stripping code.

Two examples show the difference. First, take `shop.server` = "http://127.0.0.1:8080/" and `shop.server.sv` = "http://10.0.0.5:9000".
- Today `retrofitSv()` uses "http://127.0.0.1:8080/wb_sv/". The sv property is ignored.
- With the new lines it uses "http://10.0.0.5:9000/wb_sv/".
- `retrofit()` still uses "http://127.0.0.1:8080/wb_customer/", and `retrofitIm()` uses "http://127.0.0.1:8080/wb_im/".

Second, take `shop.server` = "127.0.0.1:8080" with nothing else set.
- Today all three methods compose "127.0.0.1:8080/wb_..." and leave rejection to Retrofit.
- Now `retrofit()` throws "shop.server must be an http:// or https:// address: 127.0.0.1:8080".
- An unset `shop.server` still returns `BASE_API` unchanged, as before.

Some edge cases are worth spelling out:
- A per-backend property that is set but malformed does not fall back. It is rejected, because silently ignoring a typo and hitting the shared server would be more confusing than an error.
- A valid per-backend property combined with a malformed `shop.server` only fails for the backends that actually fall back to `shop.server`. `baseUrl` reads `shop.server` only when the specific property is empty.
- A setting that carries its own path, such as "http://host/prefix", still gets the constant's path appended. That matches today's behaviour for `shop.server` and is out of scope here.

Tests should pin down the following behaviour of `baseUrl(String, String)`, after setting and clearing system properties:
- Precedence: the specific property beats `shop.server`.
- Fallback when the specific property is empty or whitespace.
- Trimming of surrounding spaces.
- Case-insensitive acceptance of "HTTPS://host".
- Rejection of "host:8080", "http://" and "ftp://host", with the failing property's name in the message.

A further test should show that `baseUrl(String)` with only `shop.server` set returns the same strings as before for well-formed values, for all three constants.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit per backend base URL. Each call to retrofit(), retrofitSv() or retrofitIm()
  * creates a new OkHttpClient and a new Retrofit with a Gson converter and the RxJava 2 call
- * adapter. The shop.server system property can redirect every base URL to another server.
+ * adapter. The shop.server system property can redirect every base URL to another server, and
+ * shop.server.api, shop.server.sv or shop.server.im redirect a single backend ahead of it.
  * buildGson() offers a lazily built Gson with custom Integer and String adapters.
  */
 package com.lorsato.basecommon.http.retrofit;
@@ -32,18 +33,57 @@
     public static final String BASE_SV_API = "https://api.store.example/wb_sv/";
     public static final String BASE_IM = "https://api.store.example/wb_im/";
 
+    /**
+     * System properties that point the app at another server. SERVER_PROPERTY redirects every
+     * backend; the other three redirect one backend each and win over SERVER_PROPERTY for it.
+     */
+    public static final String SERVER_PROPERTY = "shop.server";
+    public static final String SERVER_API_PROPERTY = "shop.server.api";
+    public static final String SERVER_SV_PROPERTY = "shop.server.sv";
+    public static final String SERVER_IM_PROPERTY = "shop.server.im";
+
     private static RetrofitUtils mInstance;
 
     /**
      * The setting shop.server (a system property such as http://127.0.0.1:8080) points the app at
-     * another server: it replaces the scheme, host and port of the base URL. Unset, the URL stays.
+     * another server: it replaces the scheme, host and port of the base URL. Unset or blank, the
+     * URL stays.
      */
     static String baseUrl(String url) {
-        String server = System.getProperty("shop.server", "");
+        return baseUrl(url, SERVER_PROPERTY);
+    }
+
+    /**
+     * Like baseUrl(String), but reads the given property first and falls back to shop.server when
+     * that property is unset or blank. The value is trimmed, and a value that is not an http:// or
+     * https:// address with a host is rejected, naming the property that held it.
+     */
+    static String baseUrl(String url, String property) {
+        String name = property;
+        String server = setting(property);
+        if (server.isEmpty() && !SERVER_PROPERTY.equals(property)) {
+            name = SERVER_PROPERTY;
+            server = setting(SERVER_PROPERTY);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
         // Trailing slashes are stripped from the setting, and the base URL keeps its path from the
         // first '/' after "//". For example, a setting ending ":8080/" becomes ":8080", and
         // BASE_API keeps "/wb_customer/", which gives ":8080/wb_customer/".
-        return server.isEmpty() ? url : server.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        String stripped = server.replaceAll("/+$", "");
+        if (!stripped.regionMatches(true, 0, "http://", 0, 7)
+                && !stripped.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(name + " must be an http:// or https:// address: " + server);
+        }
+        return stripped + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+    }
+
+    /**
+     * Reads a system property, trimmed; unset gives "".
+     */
+    private static String setting(String property) {
+        return System.getProperty(property, "").trim();
     }
 
     private RetrofitUtils() {
@@ -97,28 +137,25 @@
      */
     public Retrofit retrofit() {
         // Retrofit rejects a base URL whose path lacks a trailing '/'; baseUrl keeps the
-        // constants' path, so their slash survives any shop.server value.
-        return new Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(baseUrl(BASE_API))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // constants' path, so their slash survives any server setting.
+        return build(baseUrl(BASE_API, SERVER_API_PROPERTY));
     }
 
     public Retrofit retrofitSv() {
-        return new Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(baseUrl(BASE_SV_API))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return build(baseUrl(BASE_SV_API, SERVER_SV_PROPERTY));
     }
 
     public Retrofit retrofitIm() {
+        return build(baseUrl(BASE_IM, SERVER_IM_PROPERTY));
+    }
+
+    /**
+     * The setup the three backends share; only the base URL differs between them.
+     */
+    private static Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
                 .client(okHttpClient())
-                .baseUrl(baseUrl(BASE_IM))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
